In the student grid, every student without a photo shows the same default icon, and so does every student whose photo is still loading or fails to load. A course with few uploaded photos becomes a block of identical pictures that is hard to scan.

Such students should instead get a round avatar with the first character of their name on a coloured background, and the same name should always get the same colour. The picture must match the default icon's size. Students with no usable name keep the default icon, and a photo that loads still replaces the fallback.

Today each bind cancels any pending Picasso request for the image view and sets tkstudent_normalicon on it. It then starts a load only when the photo URL is neither null nor empty. The same resource is also passed as the placeholder and as the error picture. So there are three situations in which a student has no photo on screen: no URL, a load in progress and a failed load. All three end in one identical icon. The bound item already carries the real name, but the picture makes no use of it.

The fix is to compute one fallback picture per bind from the student's name and use it in all three situations. If only the no-URL branch changed, a student with a broken URL would still show the anonymous icon, and a slow load would too. With a single local drawable set on the view and handed to both placeholder and error, the three cases cannot drift apart. Picasso accepts a Drawable for both calls, so the request chain keeps its shape and the circular transform still applies to the real photo.

The obvious alternative is a text view laid over the image in the cell. That would mean changing the item layout, and hiding the overlay once a photo arrives would need a load callback. Drawing the character into a bitmap keeps everything inside the one ImageView, where Picasso already swaps the fallback for the photo. The adapter's constructor stays as it is too, so TkStudentItemAdapter, which creates this adapter with a context, the item layout and the user list, needs no change.

Size needs care, because the image view may take its dimensions from its content. I keep the existing setImageResource call and read the intrinsic size from the drawable it leaves on the view. The generated bitmap is a square whose side is the smaller of the icon's width and height. If the icon reports no positive size, there is nothing sensible to draw into, so the method returns the icon itself. Bitmap.createBitmap would throw for a zero or negative side, so that check has to come before the allocation.

Take a student with the name "AB", a null photo URL and an icon of 96 by 96 pixels. Under the present lines the view gets tkstudent_normalicon and stays there. Under the new ones the side is 96, so a circle of radius 48 is filled and an "A" is drawn in white at text size 48. The hash of "AB" is 65 * 31 + 66 = 2081. With five colours the index is 1, so the second colour is used on every bind and in every grid. If the same student has a URL that fails, the present lines show the icon again, while the new ones show the same "A".

Names have their own edge cases. A null name, an empty one or one made only of spaces returns the default icon, since a coloured circle with no character would say less than the icon does. Leading spaces are trimmed, so " AB" gives the same picture as "AB". The first character is cut by code point, because a rare Chinese character can occupy two Java chars and half of one would not render. The hash can be negative, so I mask the sign bit before taking the remainder. Otherwise the palette index could fall below zero.

Recycling still has to be safe. The view is overwritten on every bind before any load starts, now with a picture built from the current item, so neither the previous photo nor the previous initial can linger. The cost is one small bitmap per bind for named students; at 96 pixels that is 96 * 96 * 4 = 36,864 bytes. I accept that for small avatars. The comments that promise the default icon also have to change, because they would now be wrong for anyone with a name.

Tests should pin down the fallback choice: the icon for null, empty and blank names, and a generated square drawable for "AB". They should also check that equal names give equal colours, that a name with a negative hash does not throw, and that a failed load leaves the initial in place. One more check should rebind a cell from a named student to an unnamed one and expect the default icon. How readable the character is on real screens probably needs a look on a device, since the half-size text is a judgement of proportion.

@@ -1,10 +1,17 @@
 /*
- * Binds one student cell: a circular avatar loaded from the photo URL over a default icon, and the
+ * Binds one student cell: a circular avatar loaded from the photo URL over a circle with the first
+ * character of the name (or a default icon when there is no name), and the
  * student's name below it. TkStudentItemAdapter creates it for each course's five-column grid.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,12 @@
 public class TkStudentDkItemAdapter extends BaseQuickAdapter<TkStudentBean.ResultBean.StuBean.CoursesBean.UsersBean, BaseViewHolder> {
 
 
+    /**
+     * Backgrounds of the name avatars; the name's hash picks one.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF4A7FC1, 0xFF3C9A7A, 0xFFC9773B, 0xFF8A63B3, 0xFFC05668};
+
     private Context context;
     /**
      * The constructor's list, kept but not read in convert.
@@ -32,25 +45,52 @@
         this.mList = data;
     }
 
+    /**
+     * Draws the first character of the name on a coloured circle as large as the default icon.
+     * Returns the default icon itself when the name is blank or the icon has no size.
+     */
+    private Drawable createNameAvatar(Drawable defaultIcon, String realname) {
+        String name = realname == null ? "" : realname.trim();
+        int size = Math.min(defaultIcon.getIntrinsicWidth(), defaultIcon.getIntrinsicHeight());
+        if (name.isEmpty() || size <= 0) {
+            return defaultIcon;
+        }
+        // Cut by code point, so a character made of two chars stays whole.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TkStudentBean.ResultBean.StuBean.CoursesBean.UsersBean item) {
         if (item != null) {
 
             ImageView img = (ImageView) helper.getView(R.id.item_img);
             TextView tv = (TextView) helper.getView(R.id.item_tv);
-            // The view is reset to the default icon on every bind before any load starts, so a
-            // recycled cell never keeps the last student's photo.
+            // The view is reset to this student's fallback on every bind before any load starts,
+            // so a recycled cell never keeps the last student's photo.
             Picasso.with(context).cancelRequest(img);
             img.setImageResource(R.drawable.tkstudent_normalicon);
-            // Only a non-null, non-empty URL starts a load. Otherwise the default icon set above
+            Drawable fallback = createNameAvatar(img.getDrawable(), item.getRealname());
+            img.setImageDrawable(fallback);
+            // Only a non-null, non-empty URL starts a load. Otherwise the fallback set above
             // stays.
             if (item.getPhotoUrl() != null) {
                 if (!item.getPhotoUrl().equals("")) {
                     Picasso.with(context)
                             .load(item.getPhotoUrl())
                             .transform(new CircleTransform())
-                            .placeholder(R.drawable.tkstudent_normalicon)
-                            .error(R.drawable.tkstudent_normalicon)
+                            .placeholder(fallback)
+                            .error(fallback)
                             .into(img);
                 }
             }
